The launcher activity switches between the splash screen, the login/register choice and the main screen, and none of those switches leave any trace. When the app lands on the wrong screen, nothing says why. The login service may be missing, so logins never switch screens. A saved debug environment code may match nothing. The splash may report an unexpected step. A tapped advertisement may have no link. I want each screen change, and each of these silent fallbacks, written to the device log. Nothing the app does should change, and no ticket or token value may appear in the log.

The activity is a small state machine. The splash screen reports a step through its scene listener. Step 2 leads to the login/register choice and any other step leads to the main screen. Later, the login service's observer calls back on a network thread, and the listener posts the switch to the UI thread. `showOnly` clears whatever was there and shows the new fragment. Every path through this is silent. When a user reports landing on the login screen after logging in, or staying on the splash, the log has nothing to reconstruct the sequence from.

Several branches in these lines quietly absorb odd situations. In `onCreate`, if `getSystemService` returns no `LoginService`, the listener is never registered. From then on, logins and logouts change nothing on screen, with no hint as to why. In `restoreApiEnv`, a saved `debug_env_mode` code that matches none of the `OnlineApiEnv` values is simply ignored. Someone who picked an environment on the debug screen would then wonder why the requests go elsewhere. In `onStep`, every value other than 2 goes to the main screen, including values that are neither 3 nor 4. In `showMainFragment`, a tapped advertisement without a `linkUrl` is dropped. A second call while the main screen is up returns early. Each of these is reasonable behaviour, but each deserves a line in the log.

I use `android.util.Log` with a `TAG` constant. The activity already depends on the Android framework, and the file has no other logging facility. Adding a framework-specific wrapper would pull in something this class does not use today. The tag is the class's simple name, which is how these lines would be found with a log filter.

For the user state listener I log at info level: the login and logout themselves, plus the name of the calling thread. The listener's comment says the calls come from the login service's network thread, and the thread name will show whether that holds in practice. I log nothing about the `UserItem`. Its user info carries the token that the URL builders send, and that must not reach the log.

In `onCreate` I log whether the activity is being restored and which extras the launching intent carries. The splash and the login/register choice read "TICKET" and "NPSS_USER_ID" from those extras, so it matters whether they arrived. Only the keys are logged, through a small helper at the end of the class. The values include a ticket and stay out. A missing login service becomes a warning in an else branch of the existing null check. The registration path itself stays exactly as it is.

In the splash listener, `onStep` logs the step at debug level. It warns when the step is neither 2, 3 nor 4, but still shows the main screen for it as before. The branch that decides between `showLoginRegist` and `showMainFragment` is untouched, so only the log changes. `onAdvertiseShow` logs whether an advertisement was passed and whether it has a link. `onLoginResult` was empty and stays a no-op apart from one debug line. That line gives only the length of the result, or "none", because the result may well hold credentials.

`restoreApiEnv` gets a local that remembers the environment the loop set. I considered returning early when the code is -1, which is the "nothing saved" default of `getIntValue`. That would skip the loop for a hypothetical environment whose code really is -1, which changes behaviour. So the loop runs exactly as now, still calling `setEnv` for every match, and the logging comes after it. A match is logged at info level with the environment and code. An unmatched code other than -1 is a warning. A -1 without a match is a debug line saying nothing was saved. If more than one environment shared a code, the remembered one is the last set, the same one that ends up in effect. The method's comment stays true, so it needs no change.

For the screen switches, `showLoginRegist` logs that it shows the choice and, when a main screen existed, that it is closing it. The check runs before `mainFragment` is cleared. `showMainFragment` logs when it ignores a repeated call because the main screen is already shown. It logs when it builds the main screen, and whether a tapped advertisement will be opened once the fragment is created. A tapped advertisement without a link gets a warning instead of vanishing. Inside the created listener I log just before `openWebUrl`, without the URL itself. Advertisement links can carry tracking parameters, and the log does not need them.

`showOnly` logs which fragment it shows and what it closes. It takes `getTopFragment()` after `removeAllFragment()`, exactly as now, and names both through a small static helper that gives the class's simple name or "nothing". This line makes the splash-to-main handover readable: the splash is the fragment left on top that `removeSubFragment` then closes.

Take a saved code of 7 that no environment has. Today `restoreApiEnv` loops, matches nothing and returns, and the app silently keeps its current environment. With the new lines the same loop runs with the same outcome, then the warning "Saved API environment code 7 matches no environment; leaving it unchanged" is written. With no saved value the code is -1. Assuming no environment uses -1, the outcome is again unchanged and the log gets "No saved API environment; leaving it unchanged".

Now take a splash that reports step 5. Today that lands on the main screen with no record. With the new lines it still lands there, after the warning "Unexpected splash step 5, showing the main screen". That is followed by "Showing the main screen" and by the `showOnly` line naming `MainFragment` and the splash it closes.

None of this touches public members or behaviour. `getMainFragment` is unchanged, and the test that expects it to be null still gets null. The intent that `EMCallCenterHelper` builds for this activity is read in this class only through `launchArgs`, which is unchanged; the new helper only reads the key set. Calls into `RootModule` depend on the activity type only. No preference key, service name or argument key changes.

A unit test could pin down that the screen switches are unchanged. With no login service, the activity should still show the splash and leave `getMainFragment()` null. A Robolectric test could go further and check the log: a saved code of 7 should yield the warning and leave `OnlineServices` on its previous environment. A tapped advertisement without a link should produce the warning and no web page. In no case should a logged line contain the extras' values or the login result.

@@ -1,6 +1,7 @@
 package com.cyvorio.rc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.solsabex.framework.app.activity.NavigateActivity;
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends NavigateActivity {
 
+    private static final String TAG = "MainActivity";
+
     private MainFragment mainFragment;
 
     private LoginService loginService;
@@ -43,6 +46,8 @@
     private final UserStateChangeListener userStateListener = new UserStateChangeListener() {
         @Override
         public void onUserLogin(UserItem user) {
+            // Nothing about the user goes to the log: its info carries the token.
+            Log.i(TAG, "User logged in (on " + Thread.currentThread().getName() + "), switching to the main screen");
             // The signed-in user whose token the URL builders send.
             notifyLogin(user.getUserInfo());
             runOnUiThread(new Runnable() {
@@ -55,6 +60,7 @@
 
         @Override
         public void onUserLogout(UserItem user) {
+            Log.i(TAG, "User logged out (on " + Thread.currentThread().getName() + "), switching to the login/register choice");
             notifyLogin(null);
             runOnUiThread(new Runnable() {
                 @Override
@@ -72,10 +78,13 @@
         FrameLayout subpages = new FrameLayout(this);
         subpages.setId(com.cyvorio.rc.student.R.id.main_subpage_container);
         setContentView(subpages);
+        Log.d(TAG, "onCreate, restoring: " + (savedInstanceState != null) + ", launch extras: " + describeExtras());
         restoreApiEnv();
         loginService = (LoginService) getSystemService("com.knownbox.wb.teacher_login_service");
         if (loginService != null) {
             loginService.getObserver().addListener(userStateListener);
+        } else {
+            Log.w(TAG, "No login service; logins and logouts will not switch screens");
         }
 
         SplashFragment splash = BaseUIFragment.newFragment(this, SplashFragment.class);
@@ -86,6 +95,11 @@
             public void onStep(int step) {
                 // Step 2: nobody is logged in. Step 3 (no ad, skipped or counted down) and step 4
                 // (an ad tapped): the main screen.
+                if (step != 2 && step != 3 && step != 4) {
+                    Log.w(TAG, "Unexpected splash step " + step + ", showing the main screen");
+                } else {
+                    Log.d(TAG, "Splash step " + step);
+                }
                 if (step == 2) {
                     showLoginRegist();
                 } else {
@@ -95,11 +109,15 @@
 
             @Override
             public void onAdvertiseShow(AdvertiseInfo info) {
+                Log.d(TAG, "Splash advertisement tapped: " + (info != null)
+                        + ", with link: " + (info != null && info.linkUrl != null));
                 tappedAdvertise = info;
             }
 
             @Override
             public void onLoginResult(String result) {
+                // Only the length: the result itself may hold credentials.
+                Log.d(TAG, "Splash login result: " + (result == null ? "none" : result.length() + " chars"));
             }
         });
         showFragment(splash);
@@ -120,10 +138,19 @@
      */
     private static void restoreApiEnv() {
         int code = AppPreferences.getIntValue("debug_env_mode", -1);
+        CommonOnlineServices.OnlineApiEnv restored = null;
         for (CommonOnlineServices.OnlineApiEnv env : CommonOnlineServices.OnlineApiEnv.values()) {
             if (env.getCode() == code) {
                 OnlineServices.setEnv(env);
-            }
+                restored = env;
+            }
+        }
+        if (restored != null) {
+            Log.i(TAG, "Restored API environment " + restored + " (code " + code + ")");
+        } else if (code != -1) {
+            Log.w(TAG, "Saved API environment code " + code + " matches no environment; leaving it unchanged");
+        } else {
+            Log.d(TAG, "No saved API environment; leaving it unchanged");
         }
     }
 
@@ -140,6 +167,7 @@
     }
 
     private void showLoginRegist() {
+        Log.d(TAG, "Showing the login/register choice" + (mainFragment != null ? ", closing the main screen" : ""));
         mainFragment = null;
         SelectLoginRegistFragment loginRegist = BaseUIFragment.newFragment(this, SelectLoginRegistFragment.class);
         loginRegist.setArguments(launchArgs());
@@ -148,18 +176,24 @@
 
     private void showMainFragment() {
         if (mainFragment != null) {
+            Log.d(TAG, "Main screen already shown, ignoring");
             return;
         }
+        Log.d(TAG, "Showing the main screen");
         mainFragment = BaseUIFragment.newFragment(this, MainFragment.class);
         final AdvertiseInfo advertise = tappedAdvertise;
         tappedAdvertise = null;
         if (advertise != null && advertise.linkUrl != null) {
+            Log.d(TAG, "The tapped advertisement opens once the main screen is created");
             mainFragment.setCreatedListener(new MainFragment.CreatedListener() {
                 @Override
                 public void onCreated() {
+                    Log.d(TAG, "Main screen created, opening the tapped advertisement");
                     mainFragment.getUIFragmentHelper().openWebUrl(advertise.linkUrl);
                 }
             });
+        } else if (advertise != null) {
+            Log.w(TAG, "The tapped advertisement has no link; not opening it");
         }
         showOnly(mainFragment);
     }
@@ -170,9 +204,26 @@
     private void showOnly(BaseSubFragment fragment) {
         removeAllFragment();
         BaseFragment first = getTopFragment();
+        Log.d(TAG, "Showing " + describe(fragment) + " alone, closing " + describe(first));
         showFragment(fragment);
         if (first instanceof BaseSubFragment) {
             removeSubFragment((BaseSubFragment) first);
         }
     }
+
+    /**
+     * The keys of the launching intent's extras, for the log. Their values (a ticket among them)
+     * stay out of it.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * The class name of a screen for the log, or "nothing".
+     */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
